The HTTP connection class has become harder to follow than the work it does. The base address is spelled out twice, both query methods build the same argument map by hand, and close repeats a failure check that sending a command has already made. Sending mixes transport with judging the reply, and reading a reply buries the row set handling deep inside nested branches. Please simplify this so that each of these concerns is stated once and can be read on its own. Requests, results and error messages must stay as they are today.

I want this class to say each thing once. At the moment the same knowledge sits in two places in several methods, and two methods carry far more nesting than their logic needs. None of it is a functional fault, so the goal is strictly structural: the same requests go out, the same objects come back, and the same exceptions reach the caller.

The constructor is the first case. It tests host.indexOf("/") > 0 and then writes the whole address chain in each branch, with the scheme, the colon and the port in both. The only real difference is whether the host carries a path that has to move behind the port. Anyone who changes how the address is formed has to change two long chains and notice that they belong together.

I compute the slash position once, derive a name and a path from it, and build the address with a single chain. With host a/b and port 80, the present code yields the scheme, then a, then :80, then /b. The new code gets slash 1, name a and path /b, and so the same text. With host a there is no slash, the path is empty, and both versions end at :80.

The bound matters here. The present test is strictly greater than zero, so a host that begins with a slash goes through the plain branch and is used whole. I keep slash > 0 in both conditional expressions rather than loosening it to >= 0, which would give an empty name for such a value. That input is odd, but changing how it is treated is not part of a simplification.

Next come execute and executeQuery. Each creates a HashMap, puts the statement under "sql" and hands it to sendCommand, and only the command word differs. A small private sendSql that takes the command and the statement covers both. Each public method is then left with what is its own: execute looks at the result type and wraps the value when it is 9001, while executeQuery always wraps the result in a RowSetCursor. I leave those two wrappings apart, because they start from different objects and return different types.

The close method checks res.success and throws an HgSqlException built from errorMessage and cause when it is false. That branch cannot be reached. At its end, sendCommand already returns the response only if success is true and otherwise throws the very same exception from the same two values. A reader of close is led to believe that a failed response can come back, which is wrong, and might copy the pattern into the next command.

So close simply sends the command and then sets closed and clears connId. If the server refuses, sendCommand throws before either assignment runs, which is what the comment above already promises: the exception is thrown and closed stays false. For a refusal with error text E, the caller gets an HgSqlException carrying E both before and after. On success, closed is true and connId is null in both versions. The timer is still cancelled first.

In sendCommand, the HTTP exchange sits as an inner try inside the outer one, with res declared empty beforehand so that it can be assigned inside and read afterwards. Moving the exchange into a private post lets it return the parsed response directly from within its own try, with disconnect still in the finally block. What remains in sendCommand is the preparation of the request and the judgement of the reply, which is easier to check at a glance.

I keep the call to post inside the existing outer try, and that is essential. An I/O error, a malformed address or an unreadable reply must still be wrapped as the comment there describes, with its message and stack trace text. One small difference follows: that stack trace text names the methods it passed through, so it will now mention the new private ones. The message does not change, and I do not expect any caller to rely on the frame names.

The largest piece is the reply parser. A negated test on dataType puts the short scalar case first, and then the entire reading of fields and rows follows in its else branch, several levels deep. I turn the test round so that "rowset" leads to a private parseRowSet and everything else stores result.getText(). A missing dataType still fails with a null pointer in the same test, since I still call equals on the attribute value.

Inside parseRowSet I also tidy the counters. Today typeName is declared outside the field loop although it is only meaningful within it, and i is declared once, reset for each row, incremented while the field is fetched, and then used as i - 1 to store the value. The new code declares typeName per field and i per row, advances i in the loop header, and uses the same i for the field and the column.

Take fields of type BIGINT and VARCHAR and a row with cells 7 and x. Now, the first cell fetches field 0, i becomes 1, and the value goes to column 0; the second fetches field 1, i becomes 2, and it goes to column 1. After the change i is 0 and then 1 for both the lookup and the store, so each text is converted with the same type and lands in the same column. A row with more cells than fields still fails on the fs.get lookup, and a shorter row still leaves its remaining columns unset.

I considered splitting further, for instance a separate method that maps type names to SQL types. The three-way choice is short and used once, so I leave it in the field loop with its comment. I also considered making sendCommand return failures for each caller to judge, which would justify the check in close, but every other command would then need that check too. Throwing in one central place is the better arrangement.

No signature that other code can use changes, since everything I add is private. JdbcJobsTest and JdbcRulesTest both call c.close(), probably on a connection of this kind, and that call compiles and behaves as before. A test worth having would serve canned replies and pin the address for hosts with and without a path, a scalar result, a two-column row set with mixed types over at least two rows so that the counter reset is covered, and a refused close that throws and leaves closed false.

@@ -39,8 +39,11 @@
 	public HttpConnection(String h, int p, String i, String u, String pass) throws SQLException {
 		host = h; port = p; instance = i; user = u; password = pass;
 		url = new StringBuffer("jdbc:hg:http:@").append(host).append(":").append(port).toString();
-		if (host.indexOf("/") > 0) baseUrl = new StringBuffer("http://").append(host.substring(0, host.indexOf("/"))).append(":").append(port).append(host.substring(host.indexOf("/"))).toString();			
-		else baseUrl = new StringBuffer("http://").append(host).append(":").append(port).toString();
+		// a path given with the host goes behind the port
+		int slash = host.indexOf("/");
+		String name = slash > 0 ? host.substring(0, slash) : host;
+		String path = slash > 0 ? host.substring(slash) : "";
+		baseUrl = new StringBuffer("http://").append(name).append(":").append(port).append(path).toString();
 		
 		openSession();
 	}
@@ -59,8 +62,7 @@
 		}, 0, 60000*10);
 	}
 	public QueryResult execute(String sql) throws SQLException {
-		HashMap map = new HashMap(); map.put("sql", sql);
-		QueryResult qr = this.sendCommand("execute", map).getQueryResult("result");	
+		QueryResult qr = sendSql("execute", sql).getQueryResult("result");
 		// 9001: the result is a row set
 		if (qr.type == 9001) return new QueryResult("result", 9001, new RowSetCursor(this, (RowSet)qr.value));
 		else return qr;
@@ -77,9 +79,7 @@
 		} catch (Exception e) {}
 	}
 	public ResultSet executeQuery(String sql) throws SQLException {
-		HashMap map = new HashMap(); map.put("sql", sql);
-		ServiceResponse res = sendCommand("query", map);
-		return new RowSetCursor(this, (RowSet)res.get("result"));
+		return new RowSetCursor(this, (RowSet)sendSql("query", sql).get("result"));
 	}	
 	public String getInfo(String i) throws SQLException {return "";}
 	public void close() throws SQLException {
@@ -87,10 +87,23 @@
 		// The timer is cancelled first so no ping runs during or after the close. If the server
 		// refuses, the exception is thrown and closed stays false.
 		if (timer != null) {timer.cancel(); timer = null;}
-		ServiceResponse res = sendCommand("close", null);
-		if (res.success)	{closed = true; connId = null;}
-		else throw new HgSqlException(res.errorMessage, res.cause);
+		sendCommand("close", null);
+		closed = true; connId = null;
 	}	
+	private ServiceResponse sendSql(String cmd, String sql) throws HgSqlException {
+		HashMap map = new HashMap(); map.put("sql", sql);
+		return sendCommand(cmd, map);
+	}
+	private ServiceResponse post(String address, String body) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection)(new URL(address).openConnection());
+		try {
+			conn.setDoOutput(true);
+			conn.getOutputStream().write(body.getBytes("UTF-8"));
+			return parseResponse(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
 	private ServiceResponse sendCommand(String cmd, HashMap args) throws HgSqlException {
 		StringBuffer buf = new StringBuffer(baseUrl); buf.append("?format=xml&cmd=").append(cmd);
 		// connId is still null for the first "conn" command, so that request carries no session
@@ -104,15 +117,7 @@
 				// the HashMap's iteration order. Values are UTF-8 URL-encoded.
 				body.append("&").append(key).append("=").append(urlEncode((String)args.get(key)));		
 			}
-			HttpURLConnection conn = (HttpURLConnection)(new URL(buf.toString()).openConnection());
-			ServiceResponse res;
-			try {
-				conn.setDoOutput(true);
-				conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
-				res = parseResponse(conn.getInputStream());
-			} finally {
-				conn.disconnect();
-			}
+			ServiceResponse res = post(buf.toString(), body.toString());
 			// A failure reply becomes HgSqlException with the server's error and cause. Any other
 			// exception, such as an I/O error, is wrapped with its message and stack trace text.
 			if (res.success) return res; else throw new HgSqlException(res.errorMessage, res.cause);
@@ -130,43 +135,42 @@
 		if (root.attribute("connid") != null) res.put("connid", root.attributeValue("connid"));
 		if (res.success) {
 			Element result = root.element("result");
-			if (!result.attributeValue("dataType").equals("rowset")) res.put("result", result.getText());
-			else {
-				ArrayList fs = new ArrayList();
-				Element fields = result.element("fields");
-				String typeName = "";
-				for (Iterator j = fields.elementIterator("field"); j.hasNext();) {
-					Element e = (Element)j.next();
-					Field f = new Field();
-					f.name = e.attributeValue("name"); 
-					typeName = e.attributeValue("type");
-					// Only BIGINT and DOUBLE keep their type; every other server type is read as
-					// VARCHAR.
-					if (typeName.equals("BIGINT")) f.type = java.sql.Types.BIGINT;
-					else if (typeName.equals("DOUBLE")) f.type = java.sql.Types.DOUBLE;
-					else f.type = java.sql.Types.VARCHAR;					
-					fs.add(f);
-				}
-				RowSet rs = new RowSet(fs); int i = 0;
-				for (Iterator j = result.element("rows").elementIterator("row"); j.hasNext();) {
-					Element e = (Element)j.next(); 
-					Row r = rs.add(); i = 0;
-					// Cells are matched to fields by position, so the k-th child of a row is
-					// converted with the k-th field's type and stored in column k.
-					for (Iterator k = e.elementIterator(); k.hasNext();) {
-						Element n = (Element)k.next();
-						Field f = (Field)fs.get(i++);				
-						r.set(i - 1, RowConverter.convert(n.getText(), f.type));
-					}
-				}
-				res.put("result", rs);
-			}
+			if (result.attributeValue("dataType").equals("rowset")) res.put("result", parseRowSet(result));
+			else res.put("result", result.getText());
 		} else {
 			res.errorMessage = root.element("error").getText();
 			res.cause = root.element("cause").getText();
 		}
 		return res;
 	}
+	private RowSet parseRowSet(Element result) throws Exception {
+		ArrayList fs = new ArrayList();
+		for (Iterator j = result.element("fields").elementIterator("field"); j.hasNext();) {
+			Element e = (Element)j.next();
+			Field f = new Field();
+			f.name = e.attributeValue("name");
+			String typeName = e.attributeValue("type");
+			// Only BIGINT and DOUBLE keep their type; every other server type is read as
+			// VARCHAR.
+			if (typeName.equals("BIGINT")) f.type = java.sql.Types.BIGINT;
+			else if (typeName.equals("DOUBLE")) f.type = java.sql.Types.DOUBLE;
+			else f.type = java.sql.Types.VARCHAR;
+			fs.add(f);
+		}
+		RowSet rs = new RowSet(fs);
+		for (Iterator j = result.element("rows").elementIterator("row"); j.hasNext();) {
+			Element e = (Element)j.next();
+			Row r = rs.add(); int i = 0;
+			// Cells are matched to fields by position, so the k-th child of a row is
+			// converted with the k-th field's type and stored in column k.
+			for (Iterator k = e.elementIterator(); k.hasNext(); i++) {
+				Element n = (Element)k.next();
+				Field f = (Field)fs.get(i);
+				r.set(i, RowConverter.convert(n.getText(), f.type));
+			}
+		}
+		return rs;
+	}
 	private static String urlEncode(String url) throws Exception {
 		return URLEncoder.encode(url, "UTF-8");
 	}
